In the duplicate files list, select-all always spares the first file of each group. Someone who would rather keep a different copy has to correct the group one checkbox at a time, and can easily end up deleting the copy they wanted. Holding down a file's row should keep that file and mark every other file in its group, leave other groups alone, and update the delete button.

selectAll decides which copy survives purely by position. For each group it clears the selected set and adds files from index 1 upwards, so index 0 is always the one kept. Nothing there lets the user name another survivor. A row only has a click listener, shared with its checkbox, so a different choice means changing individual marks. In a group of three where the user wants the last copy, select-all leaves files 1 and 2 marked, and the user then has to unmark 2 and mark 0. Between those two taps, or if one is forgotten, the selection is not what they meant, and this selection feeds a delete button.

The rule in selectAll is already the right one, only with the survivor fixed at 0. I pull it into a small helper that takes a group and the position to keep, and selectAll calls it with 0. For a group of three that still gives 1 and 2, and for a single file it still gives nothing, so the callers of selectAll, the delete option listener and the main activity, get the same selection as today. A second loop written only for the new gesture would leave two versions of one rule to drift apart.

For the gesture I choose a long press on the row. The tap is already taken by the shared click listener, and an extra button would need a layout change. I use a separate long-click listener on itemView, leaving the checkbox without one. It returns true once it has acted, so releasing the finger does not also count as a row click. Today a long hold on a row simply ends as an ordinary click, so that is the one existing behaviour that changes.

After replacing the group's selection I call updateSelectionTotals instead of adjusting the count and size by hand. Several files may change state at once, some of them already marked, and a recount cannot go wrong there. It also ends in updateDeleteButton. Take a group of three files of size 10 with only file 2 marked, and another group with one marked file of size 5: the totals are 2 and 15. Holding file 2 leaves files 0 and 1 marked, so the totals become 3 and 25, and the other group keeps its mark. notifyDataSetChanged then refreshes the checkboxes.

A row can be detached from the adapter at the moment of the press, so I stop on NO_POSITION before looking up the group, and return false for a missing group or a child index out of range. Holding the only file of a group clears its mark, which fits the meaning of keeping it. Tests should pin down keeping the first, middle and last file, a repeated press giving the same totals, an untouched second group, and selectAll still sparing index 0.

@@ -141,18 +141,24 @@
 	int secCount = sections.size();
 	for (int i = 0; i < secCount; ++i) {
 	    FileGroup g = (FileGroup) getSection(i);
-	    HashSet<FileInfo> files = g.selected;
-	    files.clear();
-	    List<FileInfo> list = g.files;
 	    // the first file of each group stays unselected
-	    for (int j = 1, len = list.size(); j < len; ++j) {
-		files.add(list.get(j));
-	    }
+	    selectAllExcept(g, 0);
 	}
 	// The totals must be recomputed before the rebind so that the delete button matches the new
 	// selection.
 	updateSelectionTotals();
 	notifyDataSetChanged();
+    }
+
+    private static void selectAllExcept(FileGroup g, int keptPosition) {
+	// Replaces whatever was selected in the group. The totals are left to the caller, which must
+	// run updateSelectionTotals afterwards.
+	g.selected.clear();
+	for (int j = 0, len = g.files.size(); j < len; ++j) {
+	    if (j != keptPosition) {
+		g.selected.add(g.files.get(j));
+	    }
+	}
     }
 
     public final void updateSelectionTotals() {
@@ -212,6 +218,25 @@
 	    // the view it receives.
 	    checkBox.setOnClickListener(this);
 	    itemView.setOnClickListener(this);
+	    // A long press on the row keeps that file and selects the rest of its group.
+	    itemView.setOnLongClickListener(new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+		    int position = getBindingAdapterPosition();
+		    if (position == RecyclerView.NO_POSITION) {
+			return false;
+		    }
+		    Position p = SectionHelper.findPosition(position, sections);
+		    FileGroup g = (FileGroup) getSection(p.group);
+		    if (g == null || p.child < 0 || p.child >= g.files.size()) {
+			return false;
+		    }
+		    selectAllExcept(g, p.child);
+		    updateSelectionTotals();
+		    notifyDataSetChanged();
+		    return true;
+		}
+	    });
         }
 
 	@Override
